When this enemy fires, the drawn shot is misplaced at both ends. The bullet line's start point adds two collision-box offsets, the turret action's and the current action's, so it drifts away from the gun. The impact explosion only covers half of the target's box, because the random offset is halved. The line should start at the muzzle, and hits should land anywhere on the target's box.

After a successful attack, extraMove queues a BulletLine and an explosion Animation. The line's start point is built from x, y plus the centre of collision box 0 in frame 0 of the action at turretActionNo. On top of that it adds the centre of collision box 0 in frame 0 of whatever action is current. The comment above it even says the two offsets add. The turret action's box is what marks the muzzle relative to x, y. The extra term shifts the start by a box that belongs to the body animation, so the start moves whenever the current action changes. When the current action probably is the turret action itself, since rotate() likely drives it, the same offset is counted twice. With a muzzle box centred at (12, -8), the line now starts at x + 24, y - 16. It should start at x + 12, y - 8. The fix keeps only the turret action's box and rewrites the comment to match.

I considered keeping the second term and subtracting something from it, but no other muzzle reference exists here. The turret action box is already the one the code treats as the gun, so dropping the extra term is the plain fix. I keep the expression inline inside the newObject call. That way the argument types of the start coordinates stay exactly what they are today. Storing the start point in local variables could change them.

The second problem is the explosion offset. offX is (Tool.getRandom(t.width) + (int) t.rect.x) >> 1, and offY is built the same way. Tool.getRandom(n) probably returns 0 to n - 1. The shift halves the whole sum, so the spread shrinks to half the target's size, and the rect's own offset is halved too. Take width 40 and rect.x of -20. Today the sum runs from -20 to 19 and after the shift from -10 to 9, so hits cluster in the middle half. With rect.x of 0 the result is 0 to 19, so hits only ever show on the left or top half. Without the shift, the first case gives -20 to 19 and the second 0 to 39. Both cover the full box that t.x + offX and t.y + offY probably describe. The comment that explains the halving becomes false, so it is replaced.

Nothing else moves. Damage through t.hurt, the direction choice for the explosion sprite, the line's end point at target.x, target.y, the level and the sounds all stay as they are. The offsets are still int, and they are still added to t.x and t.y in the Animation call below. Callers construct E01 with a level, entity and map as before, and nothing about that changes.

A test should stub anim so that the turret action box and the current action box have different centres. It should check that the BulletLine starts at x, y plus the turret box centre only. For the explosion, it should fix the random value at 0 and at width - 1 and check that offX equals rect.x and rect.x + width - 1. Negative rect offsets should be included, since the old shift rounded them toward negative infinity.

@@ -49,27 +49,24 @@
 						}
 					}
 					// Muzzle point: x, y plus the centre of collision box 0 in frame 0 of action
-					// turretActionNo, plus the same centre taken from the current action, so the
-					// two offsets add.
+					// turretActionNo. The current action's box is not added on top: it belongs
+					// to the body frame and would count the offset twice when the current
+					// action is the turret action.
 					MWDefenseMapManager
 							.addAnimation(BulletLine.newObject(mapp, x
 									+ anim
 											.getAction(turretActionNo)
-											.getFrame(0).collides[0].centerX()
-									+ anim.getCurrAction().getFrame(0).collides[0]
-											.centerX(),
+											.getFrame(0).collides[0].centerX(),
 									y
 											+ anim
 													.getAction(turretActionNo)
 													.getFrame(0).collides[0]
-													.centerY()
-											+ anim.getCurrAction().getFrame(0).collides[0]
 													.centerY(), target.x,
 									target.y, level, 0, target));
-					// The random value and rect.x are summed, then shifted right once, which
-					// halves them toward negative infinity.
-					int offX = (Tool.getRandom(t.width) + (int) t.rect.x) >> 1;
-					int offY = (Tool.getRandom(t.height) + (int) t.rect.y) >> 1;
+					// The impact offset spans the full width and height of the target's rect,
+					// starting at rect.x and rect.y, so hits can land anywhere on the box.
+					int offX = Tool.getRandom(t.width) + (int) t.rect.x;
+					int offY = Tool.getRandom(t.height) + (int) t.rect.y;
 					MWDefenseMapManager
 							.addAnimation(Animation.newObject(Sys.spriteRoot
 									+ "Explo_bullet", direct, false, t.x + offX,
